SwipeToRevealBox gets its height wrong. Inside a parent with a limited height, the row grows to take all the height on offer instead of wrapping its content. Where the height is unlimited, as in a scrolling list, a row with an action never gets shorter again once its content has shrunk. The action buttons follow the wrong height too.

The row should be as tall as its content, growing and shrinking with it, with action buttons that always match. It must still span the full available width, and a size set by the caller through the modifier must keep working.

The row's height should come from the content, but at present the layer holding the action buttons has a say in it. That layer is a Box with `Modifier.fillMaxSize()`, an ordinary child of the outer Box. An outer Box with no size of its own becomes as large as its largest child, so whatever the action layer claims, the row claims as well.

With a bounded maximum height the result is immediate. Take content 80 dp tall in a parent that offers 600 dp. The action layer fills 600 dp, the outer Box follows it, and the row ends up 600 dp tall with 80 dp of content in it. The `BoxWithConstraints` at the end matches the outer Box, so it records 600 dp, and each action gets a height of 600 dp, leaving a 580 dp background after the 10 dp padding above and below. This happens even when neither action is supplied, because the layer is emitted regardless.

With an unbounded height, `fillMaxSize` has nothing to fill vertically and the layer wraps its buttons instead. That hides the first problem but opens a second one, a feedback loop. The buttons are as tall as `boxHeight`, which is the row's last measured height. If the content goes from 120 dp to 72 dp, the button is still 120 dp tall, so the layer is 120 dp, the row stays at 120 dp, and 120 dp is measured again. The height can rise but never fall. A closed row suffers too, since a button of zero width still has its full height.

Both faults have one cause: a decoration that should follow the row's size takes part in deciding it. `matchParentSize` on the action layer is the precise tool here. Such a child is left out when the Box works out its own size, and is then measured to exactly that size. Inside the layer the buttons can use `fillMaxHeight`, because the height they receive is by then fixed at the row's height.

I could switch only the layer to `matchParentSize` and leave the measured `boxHeight` in place. That would break the loop, but it keeps machinery that no longer earns its keep. `boxSize` starts at `Size.Zero` and is written while the `BoxWithConstraints` composes, so the buttons learn about a new height only after another recomposition. The conversion to dp also sits in a `remember` without keys, so it holds on to the first `density` it captured and would give a wrong height if the density changed while the composition survived. Filling the parent's height settles everything in the same layout pass, with no pixel conversion, so the state, the derived value and the measuring box can all go.

One useful effect of the old layer has to be kept on purpose. Its `fillMaxSize` also made the row span the available width even when the content is narrower. Once the layer stops contributing to the measurement, the row would shrink to the content's width and the end button would move in with it. I therefore put `fillMaxWidth` on the outer Box, after the caller's `modifier` and before `clipToBounds`. Coming after the caller's modifier, it fills whatever width that modifier allows: a fixed width of 200 dp still gives 200 dp.

Heights chosen by the caller hold for the same reason. If the modifier fixes the row at 100 dp, the outer Box is 100 dp, the action layer matches it, and the button background is 80 dp after padding. A caller who really wants the row to take all the height can still pass a modifier that says so. What does change for callers is that a row in a bounded parent no longer stretches by default. Any screen that leans on that stretch would need checking, but for a row wrapping its content it looks like an accident.

With the new lines, the first example gives a row of 80 dp with a 60 dp button background, whatever height the parent offers. The second gives 120 dp and then 72 dp, with the background going from 100 dp to 52 dp alongside. The start and end buttons need the same treatment, because each takes its height from `boxHeight` today.

The opening description explains the sizing through the `BoxWithConstraints`, which will no longer be true, so it needs rewording. I also want the function's own documentation to state the sizing rule, since a caller placing the row in a column has to know it, and a short comment at the action layer on why it stays out of the measurement, so nobody puts `fillMaxSize` back.

A Compose UI test should place the row in a parent of fixed height and check that it is as tall as its content and as wide as the parent. A second should shrink the content under unbounded height, with an action supplied, and check that the row follows. A third should fix the height through the modifier and check that an opened action fills it apart from the padding.

@@ -3,8 +3,8 @@
  * show through as the content slides. The drag position lives in the anchored draggable state
  * inside SwipeToRevealState and is turned into a 0–1 progress that sets how wide the action on the
  * exposed side is. Tapping an action starts an animation back to Default and runs its onClick.
- * Tapping the shifted content also animates it back. A BoxWithConstraints records the measured
- * size so the action buttons match the content height.
+ * Tapping the shifted content also animates it back. The action layer only follows the size of the
+ * row and never sets it, so the row wraps its content height and the buttons fill that height.
  */
 package ru.valvario.uikit.component.swipetoreveal
 
@@ -15,24 +15,18 @@
 import androidx.compose.foundation.gestures.anchoredDraggable
 import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
@@ -50,6 +44,9 @@
 /**
  * The default state enables a reveal direction only when the matching action is given. A state
  * passed in keeps its own enabled flags and maxRevealDp, whatever actions are supplied.
+ *
+ * The row spans the available width and is as tall as its content, unless the modifier sets
+ * another size. The action buttons always take the height of the row.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -66,19 +63,10 @@
     ),
     content: @Composable (state: SwipeToRevealState, scope: CoroutineScope) -> Unit,
 ) {
-    Box(modifier = modifier.clipToBounds()) {
+    // The action layer takes no part in measuring the row, so the full width is claimed here. It
+    // comes after the caller's modifier and fills only the width that modifier allows.
+    Box(modifier = modifier.fillMaxWidth().clipToBounds()) {
         val density = LocalDensity.current
-        // Holds pixel sizes and starts at Size.Zero, so boxHeight is 0 dp until the
-        // BoxWithConstraints below writes the first measured size.
-        val boxSize = remember { mutableStateOf(Size.Zero) }
-
-        // Recomputes only when boxSize changes, converting its height from pixels to dp with the
-        // density captured here.
-        val boxHeight by remember {
-            derivedStateOf {
-                with(density) { boxSize.value.height.toDp() }
-            }
-        }
 
         // Example: with maxRevealDp of 75 dp at density 2 the limit is 150 px. An offset of -90
         // gives 0.6, and an offset of -200 is clamped to 1.
@@ -97,14 +85,15 @@
         else 0.dp
 
         // Drawn before the content Box, so the buttons sit underneath it and show only in the gap
-        // the offset opens.
-        Box(modifier = Modifier.fillMaxSize()) {
+        // the offset opens. matchParentSize leaves this layer out when the row is measured and then
+        // gives it the final size. With fillMaxSize it would stretch the row to the parent's height.
+        Box(modifier = Modifier.matchParentSize()) {
             if (startRevealAction != null) {
                 Box(
                     modifier = Modifier
                         .width(startWidth)
                         .align(Alignment.CenterStart)
-                        .height(boxHeight)
+                        .fillMaxHeight()
                         .padding(10.dp)
                         .background(startRevealAction.color, roundedCornerShape)
                         .clickable(onClick = {
@@ -127,7 +116,7 @@
                     modifier = Modifier
                         .width(endWidth)
                         .align(Alignment.CenterEnd)
-                        .height(boxHeight)
+                        .fillMaxHeight()
                         .padding(10.dp)
                         .background(endRevealAction.color, roundedCornerShape)
                         .clickable(onClick = {
@@ -165,15 +154,6 @@
         ) {
             content(state, scope)
         }
-
-        // Tracks the box size so the action backgrounds match the content height
-        BoxWithConstraints(modifier = Modifier.matchParentSize()) {
-            // matchParentSize gives constraints equal to the outer box, so these pixel values are
-            // the row's measured size.
-            val width = constraints.maxWidth.toFloat()
-            val height = constraints.maxHeight.toFloat()
-            boxSize.value = Size(width = width, height = height)
-        }
     }
 }
 
